When the secondary rewarded video unit keeps failing to load, for example because it has no fill, the manager retries every 3 seconds forever. Apps should be able to cap the automatic retries after consecutive failures. The default must keep today's unlimited behaviour.

Today onRewardedVideoLoadFailure clears the loaded flag and starts a background thread. That thread sleeps 3 s and then calls loadMoPubSecondaryRV on the UI thread. Nothing counts the failures, so a unit with no fill keeps requesting ads every 3 seconds for as long as the activity lives. The comment says so: it "repeats after each further failure". Only an interrupted sleep ends the chain, and nothing in this class ever interrupts it. That wastes requests and battery, and it keeps firing onVideoFailToLoad on the callback.

I want a per-instance option set through a public setter on the singleton, since NSDKMoPub already reaches this class through getInstance(). The option is a maximum number of automatic retries. A negative value, which is the default, means no limit, so current callers see no change. A consecutive-failure counter goes up on each failure and resets in onRewardedVideoLoadSuccess. When the counter passes the limit, the failure handler still fires onVideoFailToLoad, which keeps callers informed. It then resets the counter and returns before building the reload thread. Returning early avoids re-indenting the whole thread block, and the cap stays in one spot next to the counting. I reset the counter when the chain stops so that a later manual loadMoPubSecondaryRV gets a fresh retry budget. The reloads go through the same load method, so resetting inside that method would defeat the cap. The delayed reloads after playback errors and closes stay as they are, because they are not failure loops.

Take a limit of 2 as an example. With the current code, three failures in a row schedule three reloads and the chain never ends. With the change, the first and second failures each schedule a reload. On the third, the counter reaches 3, which is greater than 2, so no reload is scheduled and the counter goes back to 0. With a limit of 0, the first failure stops at once. With the default of -1, the check never triggers.

A test should check three things: the default keeps retrying, success clears the count, and the callback still fires on the final failure. I also need to fix the reload comment, which claims no counters change.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Upper bound on automatic reloads after consecutive load failures. Negative (the default)
+     * keeps retrying without limit.
+     */
+    private int maxSecondaryLoadRetries = -1;
+
+    /**
+     * Load failures since the last success or since the retry chain last stopped.
+     */
+    private int secondaryLoadFailureCount = 0;
+
+    public void setMaxSecondaryLoadRetries(int maxRetries) {
+        sInstance.maxSecondaryLoadRetries = maxRetries;
+    }
+
+    /**
      * Records the activity, clears the loaded flag, stores the id and requests the load. Unlike
      * loadMoPubRV, it sets no priority or request cycle fields.
      */
@@ -93,6 +108,7 @@
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video loaded ^^^^^^^^^^^^^^^^^^");
         sInstance.isMoPubSecondaryRVLoaded = true;
+        sInstance.secondaryLoadFailureCount = 0;
         if (videoCallback != null) {
             videoCallback.onVideoLoaded();
         }
@@ -104,8 +120,19 @@
 
         sInstance.isMoPubSecondaryRVLoaded = false;
 
-        // Reloads the secondary unit after 3 s with no counters changed, and repeats after each
-        // further failure. An interrupted sleep stops the chain.
+        sInstance.secondaryLoadFailureCount++;
+        if (sInstance.maxSecondaryLoadRetries >= 0
+                && sInstance.secondaryLoadFailureCount > sInstance.maxSecondaryLoadRetries) {
+            // Retries used up: stop the chain and start afresh on the next manual load.
+            sInstance.secondaryLoadFailureCount = 0;
+            if (videoCallback != null) {
+                videoCallback.onVideoFailToLoad();
+            }
+            return;
+        }
+
+        // Reloads the secondary unit after 3 s, and repeats after each further failure until the
+        // retry limit, if set, is reached. An interrupted sleep also stops the chain.
         Thread background = new Thread(new Runnable() {
             public void run() {
                 try {
